Segment numbers on entry and exit events are read wrongly for some numeric values. A whole number stored as a Long is discarded, so the user never joins or leaves that segment. A fractional, NaN or out-of-range Double is forced into an Int, which moves the user in or out of a segment the event never named. Any numeric type holding a whole number in the Int range should count as that segment. Every other number should be ignored, both when an event is read and when changes are applied. Non-numeric values stay ignored, and existing whole Int and Double values keep working.

The trouble is in how toSegmentPair turns the segment_number property into an Int. The `when` has a branch for Double, a branch for Int, and an `else` that produces `mx.d_2`. At the end of the function `mx.d_2` becomes null, so the event yields no pair. Two of those three branches give a wrong answer for some numeric input, and neither raises any error.

The `else` branch is too wide. It is right for a string or a boolean, but it also catches a Long. An event whose property holds `7L` names segment 7 as clearly as one holding `7`, yet toSegmentPair returns null for the first and `(7, true)` for the second when isEntry is true. The same applies to Short, Byte and Float. The properties value is examined by its runtime type, so the numeric type probably depends on how the event was built or read from storage, and it should not decide whether the event counts.

The Double branch is too generous. It calls `value.toInt()`, which never fails: it truncates fractions, maps NaN to 0 and saturates at the Int limits. So `4.9` becomes segment 4, `Double.NaN` becomes segment 0, and `3e9` becomes segment 2147483647. None of these is what the event says. Dropping such an event loses one malformed record, whereas converting it corrupts the membership of an unrelated segment.

Exit events make this worse. I know that SegmentLambda.kt calls toSegmentPair with true for "SegmentEntry" and with false for "SegmentExit", so both directions go through this conversion. Take a user at `{4}` and an exit event carrying `4.9`. Today toSegmentPair returns `(4, false)`, and applying that pair removes 4, which leaves the empty set. With the corrected rule toSegmentPair returns null, there is no pair to apply, and the user stays at `{4}`.

The rule I want is one sentence: a number names a segment only if it equals an Int. One comparison expresses it for every numeric type. I convert with `toInt()`, convert the result back to Double, and compare it with the value's own `toDouble()`. For `4.0` both sides are 4.0, so the answer is 4. For `4.9` the comparison is 4.0 against 4.9, so the answer is null. For NaN it is 0.0 against NaN, which is never equal, and for `3e9` it is 2147483647.0 against 3000000000.0.

The Long case needs a moment's care, because `toInt()` on a Long keeps the low 32 bits instead of saturating. `4294967297L` becomes 1, but its Double value is 4294967297.0, so the comparison with 1.0 fails and the value is rejected. A very large Long loses precision as a Double, but rounding cannot bring it back into the Int range, since both Int limits are exact in a Double. No separate Long path is needed. Negative zero also behaves as it does now: it converts to 0, and 0.0 equals -0.0.

The smallest alternative is to add an `is Long` branch beside the existing two. That would fix the discarded Long but leave the truncation, and a plain `toInt()` there would bring in the wrap-around just described. Rounding to the nearest Int is no better, because `4.9` would then move the user in segment 5, which is still a guess. Throwing on a bad number would let one malformed event abort the whole batch, while null is already the answer for an unusable value, so whatever consumes these pairs probably copes with it.

Once the conversion can refuse a number, the shape of toSegmentPair gets in the way. It unwraps and rewraps the value in three stages, repeats the check that throws `we1.o_2(0)` in each, and calls `toInt()` a second time in the middle stage. I reduce this to one pass: return null for `mx.d_2`, throw `we1.o_2(0)` for anything that is not `mx.f_2`, return null if the wrapped value is not a Number, and otherwise build the pair from the exact conversion. The signature and `@JvmStatic` stay, so the calls from SegmentLambda.kt compile as before.

applyChanges has the same weakness in its own conversion. It casts each change's number to Number and calls `toInt()`, so a change of `(4.9, true)` adds 4. The pairs probably come from toSegmentPair and hold an Int already, in which case nothing differs there. Still, the function accepts `ai1.j_2<*>` and its comment promises only a Number, so I apply the same rule and skip a change whose number is not exact. The cast to Number stays, which means a non-numeric item still fails with a ClassCastException.

Both functions should share one private helper in the companion object, because two copies of the rule could drift apart. Several comments need to follow the behaviour. The one on toSegmentPair says the number is a Double or an Int, and the one inside it says that 4.9 becomes 4; both would be false. The header and the applyChanges comment should also state which numbers count.

Valid data is unaffected. An Int compares equal to itself for every value, including both limits, and a whole Double in range gives the same pair as before. Strings remain ignored, so `"4"` still yields null; parsing text would be a separate decision about the format. The visible differences are that whole numbers in other numeric types now take effect, and that fractional, NaN, infinite and out-of-range numbers no longer do.

A test should pin toSegmentPair for `4`, `4L`, `4.0f` and `4.0`, all giving `(4, true)` on entry, and for `4.9`, `Double.NaN`, `3e9` and `4294967297L`, all giving null. It should include 2147483647.0, which must still be accepted, and the string `"4"`, which must still give null. For applyChanges, a base of `{1}` with the changes `(2L, true)` and `(1.5, false)` should give `{1, 2}`; the present conversion truncates 1.5 to 1 and gives `{2}`.

@@ -3,7 +3,8 @@
  * transitions. publishEvents turns a batch of events into (segment, isEntry) pairs through
  * toSegmentPair. It applies them with applyChanges to the current set, or to an empty one when the
  * user changes. It then passes the result to publishSegments, which stores the user and the set
- * before emitting them with the numbers as strings.
+ * before emitting them with the numbers as strings. A number names a segment only when it is a
+ * whole number in the Int range, whatever numeric type holds it. Any other value is ignored.
  */
 package app.events5
 
@@ -69,39 +70,21 @@
     }
 
     companion object {
-        // The segment number may be stored as a Double or an Int.
+        // The segment number may be stored as any numeric type, so 4, 4L and 4.0 all name segment
+        // 4. The result is null for mx.d_2, for a wrapped value that is not a Number, and for a
+        // number that is not a whole number in the Int range, such as 4.9 or NaN.
         @JvmStatic
         fun toSegmentPair(eventEntity: EventEntity, isEntry: Boolean): Pair<Int, Boolean>? {
-            var segmentNumber: Any = e21.t1_2.T(eventEntity.properties["segment_number"])
-            // Wrapped values other than mx.d_2 and mx.f_2 throw we1.o_2(0). A Double is truncated,
-            // so 4.9 becomes 4, and any value type other than Double or Int becomes mx.d_2.
-            if (segmentNumber !is mx.d_2) {
-                if (segmentNumber !is mx.f_2<*>) {
-                    throw we1.o_2(0)
-                }
-                val value = segmentNumber.a
-                segmentNumber = when (value) {
-                    is Double -> mx.f_2(value.toInt())
-                    is Int -> mx.f_2(value)
-                    else -> mx.d_2
-                }
+            val segmentNumber: Any = e21.t1_2.T(eventEntity.properties["segment_number"])
+            if (segmentNumber is mx.d_2) {
+                return null
             }
-            if (segmentNumber !is mx.d_2) {
-                if (segmentNumber !is mx.f_2<*>) {
-                    throw we1.o_2(0)
-                }
-                segmentNumber = mx.f_2(Pair((segmentNumber.a as Number).toInt(), isEntry))
+            // Wrapped values other than mx.d_2 and mx.f_2 throw we1.o_2(0).
+            if (segmentNumber !is mx.f_2<*>) {
+                throw we1.o_2(0)
             }
-            // mx.d_2 yields null, including a wrapped value that was neither Double nor Int.
-            val result = if (segmentNumber is mx.d_2) {
-                null
-            } else {
-                if (segmentNumber !is mx.f_2<*>) {
-                    throw we1.o_2(0)
-                }
-                segmentNumber.a
-            }
-            return result as Pair<Int, Boolean>?
+            val value = segmentNumber.a as? Number ?: return null
+            return toExactSegmentNumber(value)?.let { Pair(it, isEntry) }
         }
 
         // Adds entered segments and removes exited ones.
@@ -110,12 +93,13 @@
             // Changes are applied in order on a copy, so baseSegments is untouched and the last
             // change for each segment wins. For example, {1} with (2, true), (1, false), (2,
             // false) gives the empty set. Removing an absent number does nothing, and each item
-            // must be a Pair of Number and Boolean.
+            // must be a Pair of Number and Boolean. A change is skipped when its number is not a
+            // whole number in the Int range. For example, {1} with (1.5, false) stays {1}.
             return baseSegments.toMutableSet().also { changing ->
                 val iterator = ai1.g(segmentChanges)
                 while (iterator.hasNext()) {
                     val (segmentNumber, isStart) = iterator.next() as Pair<*, *>
-                    val number = (segmentNumber as Number).toInt()
+                    val number = toExactSegmentNumber(segmentNumber as Number) ?: continue
                     if (isStart as Boolean) {
                         changing.add(number)
                     } else {
@@ -124,5 +108,18 @@
                 }
             }.toSet()
         }
+
+        // Returns the Int equal to value, or null when there is none. toInt alone never fails: it
+        // turns 4.9 into 4, NaN into 0, 3e9 into Int.MAX_VALUE and 4294967297L into 1, and each of
+        // those would be a segment that nobody named. Every Int is exact as a Double, so comparing
+        // as Double detects all of these cases.
+        private fun toExactSegmentNumber(value: Number): Int? {
+            val number = value.toInt()
+            return if (number.toDouble() == value.toDouble()) {
+                number
+            } else {
+                null
+            }
+        }
     }
 }
